The viewer tests only ever load one flat document with a single level of nesting and one document per screen. Two things go unchecked: an array whose items are themselves objects, with numbers and booleans among the leaves, and whether a second open() really moves tree, copy, share and PDF export over to the new file, as the header promises. Add cases for both so a regression in deeper nesting or a stale selected path shows up. Also read the clipboard the same way in every test.

The tests build their whole picture of the tree from one constant, JSON. That constant is an object holding a string, an array of two strings and an object of one string. Every container in it sits directly under the root, and every leaf is a quoted string. So the row format is pinned down only for top-level containers and string values. Nothing shows how an array item that is itself a container is drawn, or how a number or a boolean appears. Nothing shows that collapsing one nested container leaves its sibling alone.

The header comment also makes a promise about the open() helper. It sets AppClass.SelectedJsonPath first and then points screen and tree at the newest activity, so calls after a second open() act on the new screen. Only textThatIsNotJson and favourite open twice; the files in textThatIsNotJson are empty or invalid, and favourite reopens the same file. That means no test checks, after a second open, that the screen moved over to a different file. If the activity kept reading an earlier path, or copy and share kept hold of the first file's content, no test would catch it.

I want one more document, kept as a second constant beside JSON and called ORDER. It holds an "items" array of two one-key objects ({"id":1} and {"id":2}) followed by "ok": true. That gives items at index 0 and 1 that are containers, numeric leaves and a boolean leaf. I keep it next to JSON with a short comment on why its shape was chosen, the same way JSON has one.

The first new test, nestedArrayOfObjects, opens ORDER and checks the full expanded listing. The existing rows show array items by index, as in 0: "x", and containers as "- key: [n]" or "{n}". So the expected rows are "- \"items\": [2]", "- 0: {1}", "\"id\": 1", "- 1: {1}", "\"id\": 2" and "\"ok\": true". The index keys carry no quotes, the same as 0: "x" today, and the numbers and true appear without quotes. That last point is probably how the row adapter prints non-string values. It is the detail I most want pinned, because the current suite would never see a quoting slip on numbers.

The header button is checked the same way as in treeExpandsAndCollapses. The first click should leave only "+ \"items\": [2]" and "\"ok\": true", because collapsing all folds the nested objects under a folded parent. The second click restores the full list. Then I click row 1, which is the first item object. Only its id should fold away, giving "- \"items\": [2]", "+ 0: {1}", "- 1: {1}", "\"id\": 2", "\"ok\": true". This is the case the flat document cannot express. A fold on an inner container must not spill over to its sibling or its parent.

The second new test, secondFileReplacesFirst, opens person.json and then ORDER, with no destroy in between, just as textThatIsNotJson does. It checks four things on the newest screen. The first tree row is "- \"items\": [2]" rather than "\"name\": \"Ann\"". Copy puts ORDER on the clipboard. Share sends a content Uri whose path ends with "/Download/order.json". PDF export writes exactly one file whose first page is ORDER reformatted with four-space indents. The share check reuses the chooser and EXTRA_STREAM path that the share test already relies on. The PDF check reuses pdfs() and PdfTextExtractor as exportToPdf does.

Here is what one input gives. Under the present lines, opening ORDER after person.json is never exercised, so a screen that wrongly showed Ann's rows would pass every test. Under the new lines, that screen would fail at the first row assertion, because "\"name\": \"Ann\"" is not "- \"items\": [2]". Share would fail the same way if it reused person.json, because the Uri path would not end with "/Download/order.json". For the PDF, the expected text follows the pattern the existing export test shows for nested containers. Each object inside the array opens on its own line at eight spaces, its id sits at twelve, and ", " does not join items on one line. That is probably the same four-space pretty printer that produced the person.json output, applied one level deeper.

The PDF count matters. pdfs() lists every pdf_<digits>.pdf in the Documents folder, and ConvertedPdfTest also relies on it. In this test only one export click happens, on the second screen, so exactly one file is expected. If the first screen had somehow exported too, the count would catch it. I leave pdfs() itself untouched because the other test class depends on its exact return.

Reading the clipboard now takes the same cast-and-getPrimaryClip chain in copy and in textThatIsNotJson, and the new test would make it three. I pull it into a small copied() helper. It returns the first item's text, or null when there is no primary clip. That needs an import of ClipData. copy() then asserts assertEquals(JSON, copied()). textThatIsNotJson asserts assertNull(copied()).

Neither existing check loosens. If copy left nothing on the clipboard, the old line threw a NullPointerException and the new one fails the assertEquals against null. Both still fail. The null branch exists only so that the not-JSON case can keep asserting that nothing was copied.

I considered adding ORDER's rows to treeExpandsAndCollapses or switching that test to the richer document. That would blur what each test shows: the existing test documents the simple format, and the new one documents nesting. I also considered destroying the first controller before the second open. favourite() does that, but only because it needs the second screen to reread the database. Here, leaving the first screen alive is the stricter case, since a shared static path is what could go stale.

Edge cases left alone: empty arrays and objects, whose sign and count I have no existing row to model on. Also left alone are numbers with fractions, where the printed form probably depends on the parser. Both are better added once their row text is settled rather than guessed here. Everything outside the seven places stays as it is. That covers open(), pdfs(), setUp and the other tests, including the destroy-while-loading case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,11 @@
      * One string, an array of two and an object of one, so tree rows read [2] and {1}.
      */
     static final String JSON = "{\"name\":\"Ann\",\"tags\":[\"x\",\"y\"],\"address\":{\"city\":\"Oslo\"}}";
+    /**
+     * An array of two objects beside a boolean, so containers nest two deep, array items are
+     * themselves containers and leaves include a number and a boolean.
+     */
+    static final String ORDER = "{\"items\":[{\"id\":1},{\"id\":2}],\"ok\":true}";
     File file;
     JsonViewerActivity screen;
     JsonRecyclerView tree;
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Text of the first item on the clipboard of the newest screen, or null when nothing was copied.
+     */
+    String copied() {
+        ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
      * Rows show leaves as "key": value, array items by index and containers with - or + and their
      * child count; the header button collapses all containers, then expands them again.
      */
@@ -98,8 +112,7 @@
         screen.findViewById(R.id.rel_copy).performClick();
         // Idles the main looper so work the click posted has run before the clipboard is read.
         Ui.idle();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(JSON, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(JSON, copied());
     }
 
     @Test
@@ -130,6 +143,56 @@
         // The PDF holds the JSON reformatted with four-space indents, not the text as stored.
         assertEquals("{\n    \"name\": \"Ann\",\n    \"tags\": [\n        \"x\",\n        \"y\"\n    ],\n"
                 + "    \"address\": {\n        \"city\": \"Oslo\"\n    }\n}", text);
+    }
+
+    /**
+     * Array items that are objects read by index with their own - or + and child count, numbers and
+     * booleans show without quotes, and folding one item leaves its sibling open.
+     */
+    @Test
+    public void nestedArrayOfObjects() throws Exception {
+        open(Ui.write("Download/order.json", ORDER));
+        List<String> all = Arrays.asList("- \"items\": [2]", "- 0: {1}", "\"id\": 1", "- 1: {1}", "\"id\": 2",
+                "\"ok\": true");
+        assertEquals(all, Ui.texts(tree, 0));
+        screen.findViewById(R.id.img_expand_collps).performClick();
+        assertEquals(Arrays.asList("+ \"items\": [2]", "\"ok\": true"), Ui.texts(tree, 0));
+        screen.findViewById(R.id.img_expand_collps).performClick();
+        assertEquals(all, Ui.texts(tree, 0));
+
+        // Row 1 is the first item, so clicking it folds only its id away; the second item stays open.
+        Ui.rows(tree).get(1).performClick();
+        assertEquals(Arrays.asList("- \"items\": [2]", "+ 0: {1}", "- 1: {1}", "\"id\": 2", "\"ok\": true"),
+                Ui.texts(tree, 0));
+    }
+
+    /**
+     * A second open() moves tree, copy, share and PDF export over to the new file; the first screen
+     * stays alive so a stale selected path would show.
+     */
+    @Test
+    public void secondFileReplacesFirst() throws Exception {
+        open(file);
+        open(Ui.write("Download/order.json", ORDER));
+        assertEquals("- \"items\": [2]", Ui.texts(tree, 0).get(0));
+
+        screen.findViewById(R.id.rel_copy).performClick();
+        Ui.idle();
+        assertEquals(ORDER, copied());
+
+        screen.findViewById(R.id.rel_share).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/Download/order.json"));
+
+        screen.findViewById(R.id.rel_createpdf).performClick();
+        File[] pdfs = pdfs();
+        assertEquals(1, pdfs.length);
+        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        assertEquals("{\n    \"items\": [\n        {\n            \"id\": 1\n        },\n        {\n"
+                + "            \"id\": 2\n        }\n    ],\n    \"ok\": true\n}", text);
     }
 
     /**
@@ -178,7 +241,7 @@
         screen.findViewById(R.id.rel_copy).performClick();
         screen.findViewById(R.id.rel_createpdf).performClick();
         Ui.idle();
-        assertNull(((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull(copied());
         assertEquals(0, pdfs().length);
     }
 }
